Several holder classes in `Actions` spell out the same data more than once. `ActionSearch`, `ActionHighlightText`, `ActionSearchHighlightColor` and `ActionStickynoteTouchpointValid` declare their fields and then copy every constructor parameter across by hand. The default text colour "#000000" is written out separately in each constructor that needs it, and `ActionPlayBook` restates defaults its primary constructor already has. A field or default changed in one spot can easily be missed in another. Remove this repetition so each field and each default is stated once. Every existing way of constructing these objects must keep working, with the same resulting values.

These classes only carry values, yet four of them are written as if construction were complicated. `ActionSearch` declares five `var` properties, lists the same five names and types again as constructor parameters, and then assigns each one in the constructor body. Adding one field means touching three spots, and nothing in the class gains from the separation.

`ActionHighlightText` has the same problem multiplied by three constructors. Each of them assigns the colour fields itself, and two of them contain the literal "#000000". `ActionSearchHighlightColor` then repeats that literal a third time, and its comment says it uses the same defaulting as `ActionHighlightText`. Today that promise is kept only because three string literals happen to match. If somebody changes the default in one constructor, the other two go on using the old colour and the compiler has no reason to object.

The cause is that none of these classes has a primary constructor. Without one, the secondary constructors have no primary constructor to delegate to, and every one of them initialises all the non-null properties on its own. The natural cure in Kotlin is a primary constructor that declares the properties, with any shorter form delegating to it. `ActionPlayBook` in this same file already works that way, so I am following a pattern that is present rather than introducing one.

For `ActionSearch` and `ActionStickynoteTouchpointValid` a primary constructor is all that is needed. In `ActionSearch` the parameter order and the null default on `searchItemVO` in the middle must stay exactly as they are. Moving the optional parameter to the end would look tidier, but it would break every positional call. The comment about having to name the later arguments is therefore still true, and it moves up to the class. In the sticky note class, `highlightobj` stays a body property and does not become a parameter, because today it cannot be passed in and I do not want to widen the constructor as a side effect.

For `ActionHighlightText` the primary constructor takes `textColor`, `backgroundColor` and an optional `highlightVo`, which is exactly the signature of the fullest existing constructor. The two shorter forms become one-line delegations. `ActionHighlightText("#ff0")` shows the effect. Under the present lines, the body sets `textColor` to "#000000" and `backgroundColor` to "#ff0", and `highlightVo` keeps its null initialiser. Under the new lines, the call delegates with the default text colour and "#ff0", and the primary constructor's own default supplies the null. The three resulting values are identical.

The form that takes only a `HighlightVO` deserves the same check. Given some highlight `h`, the present constructor produces "#000000", an empty `backgroundColor` and `h`. The delegation passes the default colour, an empty string and `h` in that order, so the result is the same. The empty background has to be passed explicitly here, because `backgroundColor` has no default in the primary constructor. I do not want to give it one, since that would permit new calls that omit the background by accident.

The shared colour needs one home that both highlight classes can reach. I prefer a private constant at file level. A companion object on `Actions` would also work, but it would add another nested object to a class whose only job is to hold the action types. Putting the constant inside `ActionHighlightText` would make `ActionSearchHighlightColor` depend on its neighbour for no good reason. Because the constant is private to the file, other code cannot start relying on it.

`ActionPlayBook` already delegates, but its secondary constructors restate values that the primary constructor can supply. The constructor that takes a path and an id passes an empty token, although `userToken` already defaults to an empty string. Leaving that argument out gives the same object: `ActionPlayBook("p", 5L)` has a null `book`, path "p", id 5 and an empty token both before and after.

The constructor that takes only a book holds a small trap. It is tempting to reduce its delegation to `this(book)`, but overload resolution prefers a candidate that needs no default arguments, and that candidate is the very constructor being declared. The compiler rejects such a cycle. Passing the empty path as a second argument leaves the primary constructor as the only match, and the id and token then come from its defaults. One repeated empty string remains, and I will explain it in the comment so that nobody tries to remove it later. The three-argument form has to pass all four values anyway, so it does not change.

I considered `@JvmOverloads` as a way to drop the secondary constructors altogether. It does not fit. In `ActionHighlightText` the forms taking only a background or only a highlight do not drop trailing parameters, so the annotation cannot produce them. It would also expose constructors to Java code that do not exist today, such as the two-string form, which currently relies on a Kotlin default argument. The aim is to say the same thing once, so the set of constructors should be neither larger nor smaller than it is now.

Compatibility matters because these types are consumed from Java as well. `KitabooFixedlayoutView` and `EpubFixedLayout`, for instance, recognise actions with `instanceof`, so the class names and the nesting must stay put. Accessors also matter. A `var` in a primary constructor produces the same getter and setter as a `var` in the class body, including the `is` names on the Boolean properties of `ActionSearch`. All the `var` properties therefore stay public and mutable under their current names and types.

Null handling from Java is the other thing a caller could notice. The parameters that are non-null today remain non-null, and those that accept null still do. A Java caller that passes null as a background colour is therefore still refused when it constructs the object. No property gains a custom accessor or an `init` block, so construction has no new side effects either.

A few comments have to move or be reworded along with the code. The remark that passing two strings leaves `highlightVo` null now describes the primary constructor, so it belongs above the class. The sticky note comment explains why `highlightobj` starts as null and is still right in substance, but it should describe the class. The `ActionPlayBook` comment says that each secondary constructor fills the missing values, whereas now the primary constructor's defaults do most of that work.

A test for this should pin down values rather than structure. It should build `ActionHighlightText` in all four ways, including the two-string form, and compare all three properties each time. It should check that `ActionSearchHighlightColor("#ff0")` has the same text colour as `ActionHighlightText("#ff0")`, because that equality is what the comment promises. It should also cover the three short forms of `ActionPlayBook`, and an `ActionSearch` built with named arguments whose `searchItemVO` is null. Compiling the Java callers is worth doing as well, since that confirms the constructors and accessors they use are still there.

@@ -22,6 +22,11 @@
 import com.rentalio.customui.views.ScalableEditText
 
 import java.util.ArrayList
+
+/**
+ * Text color used by the highlight actions when the caller gives none.
+ */
+private const val DEFAULT_TEXT_COLOR = "#000000"
 
 /**
  * The nested classes are not `inner`, so code creates them as `Actions.X(...)` without any
@@ -35,37 +40,30 @@
         val userToken: String = ""
     ) {
         /**
-         * Each secondary constructor delegates to the primary one and fills the missing values.
-         * For example, `ActionPlayBook(book)` yields `bookPath` "", `bookId` 0 and `userToken` "",
-         * while `ActionPlayBook("p", 5L)` yields a null `book`.
-         */
-        constructor(book: ClientBookInfoInterface) : this(book, "", 0, "")
+         * Each secondary constructor delegates to the primary one, whose defaults fill the values
+         * that are not passed on. For example, `ActionPlayBook(book)` yields `bookPath` "",
+         * `bookId` 0 and `userToken` "", while `ActionPlayBook("p", 5L)` yields a null `book`.
+         * The first one passes the empty path itself, because `this(book)` would resolve to the
+         * same constructor again.
+         */
+        constructor(book: ClientBookInfoInterface) : this(book, "")
         constructor(bookPath: String, bookId: Long, userToken: String) : this(null, bookPath, bookId, userToken)
-        constructor(bookPath: String, bookId: Long) : this(null, bookPath, bookId, "")
-    }
-
-    class ActionSearch{
-        var searchText: String
-        var searchItemVO: SearchItemVO? = null
-        var isFromElasticSearch: Boolean
-        var isPrevButtonClicked: Boolean
+        constructor(bookPath: String, bookId: Long) : this(null, bookPath, bookId)
+    }
+
+    /**
+     * `searchItemVO` defaults to null, but the parameters after it have no defaults. A caller
+     * can skip it only by naming the later arguments, as in `ActionSearch("a",
+     * isFromElasticSearch = true, isPrevButtonClicked = false, isIndexHighlightRequired =
+     * true)`.
+     */
+    class ActionSearch(
+        var searchText: String,
+        var searchItemVO: SearchItemVO? = null,
+        var isFromElasticSearch: Boolean,
+        var isPrevButtonClicked: Boolean,
         var isIndexHighlightRequired: Boolean
-
-        /**
-         * `searchItemVO` defaults to null, but the parameters after it have no defaults. A caller
-         * can skip it only by naming the later arguments, as in `ActionSearch("a",
-         * isFromElasticSearch = true, isPrevButtonClicked = false, isIndexHighlightRequired =
-         * true)`.
-         */
-        constructor(searchText: String, searchItemVO: SearchItemVO? = null, isFromElasticSearch: Boolean, isPrevButtonClicked: Boolean, isIndexHighlightRequired: Boolean) {
-            this.searchText = searchText
-            this.searchItemVO = searchItemVO
-            this.isFromElasticSearch = isFromElasticSearch
-            this.isPrevButtonClicked = isPrevButtonClicked
-            this.isIndexHighlightRequired = isIndexHighlightRequired
-        }
-
-    }
+    )
     class ElasticSearchActive(var value: Boolean)
 
     /**
@@ -91,58 +89,33 @@
 
 
 
-    class ActionHighlightText {
-        var textColor: String
-        var backgroundColor: String
+    /**
+     * Passing only two strings leaves `highlightVo` null through its default.
+     */
+    class ActionHighlightText(
+        var textColor: String,
+        var backgroundColor: String,
         var highlightVo: HighlightVO? = null
-        /**
-         * Only the background is given here: `textColor` becomes "#000000" and `highlightVo` stays
-         * null.
-         */
-        constructor(backgroundColor: String){
-            textColor = "#000000"
-            this.backgroundColor = backgroundColor
-        }
-
-        /**
-         * Passing only two strings leaves `highlightVo` null through its default.
-         */
-        constructor(textColor: String, backgroundColor: String, highlightVo: HighlightVO? = null){
-            this.textColor = textColor
-            this.backgroundColor = backgroundColor
-            this.highlightVo = highlightVo
-        }
-
-        /**
-         * Here only the highlight object is taken: text stays "#000000" and `backgroundColor` is
-         * set empty, so both color fields are always non-null.
-         */
-        constructor(highlightVo: HighlightVO){
-            textColor = "#000000"
-            backgroundColor = ""
-             this.highlightVo = highlightVo
-        }
-
-
-    }
-
-    class ActionSearchHighlightColor {
-        var textColor: String
-        var backgroundColor: String
-
+    ) {
+        /**
+         * Only the background is given here: `textColor` becomes the default text color and
+         * `highlightVo` stays null.
+         */
+        constructor(backgroundColor: String) : this(DEFAULT_TEXT_COLOR, backgroundColor)
+
+        /**
+         * Here only the highlight object is taken: text gets the default color and
+         * `backgroundColor` is set empty, so both color fields are always non-null.
+         */
+        constructor(highlightVo: HighlightVO) : this(DEFAULT_TEXT_COLOR, "", highlightVo)
+    }
+
+    class ActionSearchHighlightColor(var textColor: String, var backgroundColor: String) {
         /**
          * Uses the same defaulting as `ActionHighlightText`, so
          * `ActionSearchHighlightColor("#ff0")` gives black text on "#ff0".
          */
-        constructor(backgroundColor: String){
-            textColor = "#000000"
-            this.backgroundColor = backgroundColor
-        }
-
-        constructor(textColor: String, backgroundColor: String){
-            this.textColor = textColor
-            this.backgroundColor = backgroundColor
-        }
+        constructor(backgroundColor: String) : this(DEFAULT_TEXT_COLOR, backgroundColor)
     }
 
     class ActionDeleteHighlight(var highlightObj: HighlightVO)
@@ -201,19 +174,12 @@
 
     class ActionLoadAssetForReview(var type : AssetTypeForReview , var folioId: String)
 
-    class ActionStickynoteTouchpointValid{
-        var point: Point
+    /**
+     * The only constructor takes just the point, so `highlightobj` always starts as null and must
+     * be set through its field afterwards.
+     */
+    class ActionStickynoteTouchpointValid(var point: Point) {
         var highlightobj : HighlightVO? = null
-
-        /**
-         * This is the only constructor, so `highlightobj` always starts as null and must be set
-         * through its field afterwards.
-         */
-        constructor(point: Point){
-            this.point = point
-        }
-
-
     }
 
     class PenMarkerActivate
